When someone books a live for a time that has already gone by today, the presenter accepts it: cover and video are uploaded and the screen closes, although the booking can no longer be met. Such a booking should be refused at submit time. The user should see the existing live time error, the screen should stay open and the submit button should work again, so another time can be chosen. Booking the current minute must remain possible. The time sent for an accepted booking should be the one checked at submit, however late the background work runs.

parseStartTime takes today's date from the clock and replaces only the hour and minute, so any time of day earlier than now becomes a moment in the past. Its own comment says that it does not check for this. submitLive puts the result into the bundle under start_time without looking at it, and nothing in the booking branch compares it with the clock.

The cost falls on the user. A booking is handed to the background executor and the screen closes at once, so both files go through prepareUpload before publishRoom is even called. If the server turns the time down, which it probably does, the refusal arrives after the upload and after the form is gone. The time is known before any of that work starts, so submitLive is the right moment to decide.

There is a second weakness that matters once a check exists. The runnable calls parseStartTime again when it runs, so the value that goes out is not the one submitLive computed. If 23:59 is chosen at 23:59:50 and the call happens at 00:00:10, the second parse uses the new date and yields 23:59 on the following day, almost twenty-four hours late. Checking one value and sending another would make the check hollow, so I want the booked time computed once and carried into the runnable.

Take a submit at 21:10:05 with "20:30". Today parseStartTime gives 20:30:05 of the same day, the bundle receives it and the upload goes ahead. With the check, the clock is 2,400,000 milliseconds ahead of the booked time, so the booking is refused, the button is enabled again and submitLive returns before anything is queued. With "22:00" the difference is negative, and the booking proceeds with 22:00:05, the value settled at submit.

The current minute needs care. Time works in whole seconds, so choosing "21:10" at 21:10:05.600 gives 21:10:05.000, which is already 600 milliseconds behind the clock. A plain comparison with now would reject a booking that goes through to the upload today. Because parseStartTime keeps the current seconds, a time one minute back is always at least 60,000 milliseconds behind, while the current minute is normally less than a second behind. A threshold of one full minute separates the two cleanly, so that is what I compare against.

I considered moving a passed time to tomorrow instead. That would suit someone who books 00:10 shortly before midnight, but it would also turn a mistaken hour into a live a day later without telling them, and the input carries only an hour and a minute. Refusing is the more honest answer, though it does mean a time after midnight can only be booked once midnight has passed. Today such a time is sent as a moment already gone unless the runnable parses it after midnight, so the only working booking lost is one whose upload happens to run past midnight.

For the message I reuse str_live_error_time, a string the app already has and whose name fits the case; its exact wording still has to be checked against this use. The check sits after the missing video test, so a user without a video still gets that message first. The refusal follows the same pattern as that neighbour: enable submit, then return. The factory simply constructs this presenter with no arguments, and that stays valid. The runnable can read the settled time from the bundle, but the comment claiming that bookings make no use of the bundle then becomes false and has to be reworded, as does the remark in parseStartTime.

Tests should pin a time one minute back as refused with nothing handed to the executor, the current minute as accepted, and a later time as accepted. One more should delay the runnable across midnight and confirm that publishRoom receives the value computed at submit. A long upload can still outlast a booking made only a minute or two ahead; I leave that case to the server's answer and the existing failure handling, since no check at submit time can foresee it.

@@ -363,12 +363,23 @@
         int startHour = ConvertUtil.stringToInt(startTime.split(":")[0]);
         int startMin = ConvertUtil.stringToInt(startTime.split(":")[1]);
         // setToNow fixes today's date, so only hour and minute change; a time earlier than now
-        // yields a moment in the past, which this method does not check.
+        // yields a moment in the past, which submitLive refuses through isStartTimePassed.
         Time time = new Time();
         time.setToNow();
         time.hour = startHour;
         time.minute = startMin;
         return time.toMillis(true);
+    }
+
+    /**
+     * Tells whether a time made by parseStartTime just now belongs to a minute that is already
+     * over. The current minute does not count as passed: parseStartTime works in whole seconds, so
+     * a booking for this very minute comes out slightly behind the clock.
+     */
+    private boolean isStartTimePassed(long startMillis) {
+        // parseStartTime keeps the seconds from now, so the previous minute is always at least 60
+        // seconds behind.
+        return System.currentTimeMillis() - startMillis >= 60 * 1000;
     }
 
 
@@ -411,11 +422,19 @@
                     getView().setSubmitEnabled(true);
                     return;
                 } else {
+                    long parsedTime = parseStartTime(startTime);
+                    // Refused here, while the screen is still open, so the user can choose another
+                    // time before anything is uploaded.
+                    if (isStartTimePassed(parsedTime)) {
+                        ToastUtil.show(getContext(), R.string.str_live_error_time, Toast.LENGTH_SHORT);
+                        getView().setSubmitEnabled(true);
+                        return;
+                    }
                     bundle.putInt("type", 2);
                     bundle.putSerializable("cacheFileList", coverFile);
                     bundle.putSerializable("cacheFileList1", videoFile);
                     bundle.putString("title", title);
-                    bundle.putLong("start_time", parseStartTime(startTime));
+                    bundle.putLong("start_time", parsedTime);
 
                 }
             } else {
@@ -437,7 +456,9 @@
         // results reach other screens only through CampusSettings and the broadcasts.
         if (type) {
             // The runnable reads the coverFile and videoFile fields when it runs, not when it is
-            // queued.
+            // queued. The start time is fixed here instead, because parsing it again later could
+            // fall on another day.
+            final long bookedTime = bundle.getLong("start_time");
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -450,9 +471,9 @@
                         pathArry.add(coverFile.localPath);
                         pathArry.add(videoFile.localPath);
                         ActivityUtil.getInstance().prepareUpload(pathArry);
-                        // Type 2 is sent directly here, and the bundle built above is not used for
-                        // bookings.
-                        ProcessorFactory.<LiveService>getProcessor(LiveService.class).publishRoom(title, parseStartTime(startTime), coverFile, videoFile, 2);
+                        // Type 2 is sent directly here; of the bundle built above, a booking uses
+                        // only the start time, which is the one checked at submit.
+                        ProcessorFactory.<LiveService>getProcessor(LiveService.class).publishRoom(title, bookedTime, coverFile, videoFile, 2);
                     } catch (HttpRequestStatusException e) {
                         // Each failure path records status false with an error code and live flag
                         // 2, then notifies listeners; a ConnectException is recorded as "-1".
